The shared test helper that stores an entity from name, value pairs fails badly when a test calls it wrongly. An odd number of arguments ends in a bare ArrayIndexOutOfBoundsException after the entity has already been created and partly filled. A name that is not a String gives a ClassCastException. A repeated name silently keeps only the last value. An array passed where a Collection is meant is stored as one value. These malformed calls should fail at once with a clear IllegalArgumentException naming the type and the problem, before anything is created.

The helper stored creates an entity of the given type through run.createEntity, walks the varargs two at a time and sets each attribute, then persists the entity. The value decides which setter is used. A Collection goes to setValues and anything else goes to setValue. The name is cast to String on every pair. The only protection against a malformed argument list is a comment admitting that an odd count throws ArrayIndexOutOfBoundsException at values[i + 1].

That admission is the heart of the problem. The failure comes late and says nothing useful. Take stored(run, "CLIENT", "CLI_NAME", "Ann", "CLI_AGE"). Today createEntity runs and CLI_NAME is set to "Ann". Then i becomes 2, values[3] is read and the JVM throws ArrayIndexOutOfBoundsException for index 3. The test author gets an index and a stack frame, not a message about a missing value for CLI_AGE. A CLIENT entity has also been created and half-filled, and it is never persisted.

The same loop has three quieter weaknesses. If a test passes something other than a String in a name position, for example by swapping a name and its value, the cast throws ClassCastException with no mention of stored's contract. If a test gives the same attribute twice, as in "CLI_NAME", "A", "CLI_NAME", "B", the second setValue overwrites the first. The entity is stored with "B" and nothing signals that "A" was dropped. That kind of mistake can let a test pass for the wrong reason. The third weakness is that the contract accepts a Collection to set several values, but an array is not a Collection. A test that writes "CLI_TAGS", new String[] { "a", "b" } reaches setValue with the array object itself. It is probably stored as one odd value instead of two tags, or it fails later inside persist, far from the cause.

All four cases are misuse of one helper, and all four are best caught before the entity exists. So I want one validation pass over the arguments before createEntity is called. It throws IllegalArgumentException whose message starts with "stored " and the type, then says what is wrong. Checking first has two benefits over patching the loop. Nothing is created when the call is malformed. And the loop itself stays as it is, a plain walk over pairs already known to be sound.

I put the checks in a small private static method next to stored and call it as the first statement. Inlining them would bury the storing logic under four conditions. A separate method also gives the contract one place with a javadoc that lists every rejected shape. It is private because tests should not call it directly. Their interface stays stored(run, type, values...), with an unchanged signature and an unchanged return.

The odd-count check is values.length % 2 != 0. The message names the count, so the example above now gives "stored CLIENT: expected name, value pairs but got 3 arguments". No entity is created and no attribute is touched. An empty values array has length 0, is even, passes, and still creates and persists an entity with no values set, as today.

For names, the check is values[i] instanceof String. That also rejects null, since instanceof is false for null. The message gives the position i and the offending object, so a swapped pair such as 42, "CLI_AGE" reads "argument 0 must be an attribute name but is 42". I deliberately do not check here whether the name is a real attribute of the type. I would have to look the attribute up through the entity type, which I only reach through createEntity. A wrong name is probably reported already by getAttribute returning nothing and the following call failing. Handling that is a separate concern from the shape of the argument list.

Duplicates are caught with a HashSet of the names seen so far. When add returns false, the name has been given before and the message says "attribute CLI_NAME is given twice". So the "A" then "B" example now fails instead of silently storing "B". This needs java.util.HashSet and java.util.Set imported, placed alphabetically after Date like the existing java.util imports.

For array values the check is value != null && value.getClass().isArray(). The null test matters because null is a legitimate value today. stored(run, "CLIENT", "CLI_NAME", null) reaches setValue(null), and it must keep doing so. getClass().isArray() covers primitive arrays too, such as an int[] passed for CLI_VIP. The message points at the fix: "attribute CLI_TAGS has an array value; pass a Collection to set several values". I considered converting arrays to a List and passing them to setValues. That would quietly widen the contract and make two spellings of the same thing. Rejecting is stricter and keeps the one documented way, a Collection. A Date or Double value passes the check unchanged, and so does an ArrayList, since it is not an array class.

Every call that is correct today behaves exactly as before. The pairs are even, the names are distinct Strings, and the values are single objects, null or Collections. The validation loop only reads the array. The storing loop still uses instanceof Collection to pick setValues or setValue, and the entity is still persisted before it is returned. The only changes a caller can notice are on malformed input. ArrayIndexOutOfBoundsException and ClassCastException become IllegalArgumentException, and two shapes that used to succeed wrongly, repeated names and array values, now throw.

Several comments have to follow. The odd-count comment in stored becomes false, so it is replaced with a note that the pairs have already been checked. The javadoc of stored gains a sentence saying malformed calls throw IllegalArgumentException and create nothing. The class header says stored "writes a new entity with the given values". I extend that to say the values are first checked to be distinct name, value pairs, rewrapping the lines so the following sentence keeps its place.

Tests of the framework that use stored should pin down the new contract. An odd count must throw IllegalArgumentException with the count in the message. A non-String name must throw, and so must a null name. A repeated name must throw even when both values are equal. An array value must throw while a Collection with the same elements still sets all values. A null value must still be stored as a single value. It would also help to assert that nothing was created on failure. That is hard to observe without querying the store, so the message assertions are the practical core.

One more edge is the type argument itself. It appears only in messages, and a null type would print as "stored null". That is harmless, because createEntity is never reached on the failing path, and on the passing path the type goes to createEntity exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies what the framework tests share. Run is a business class with an empty body whose static
  * block defines the CLIENT and REF entity types. Annotated wrappers sit over those types, and
- * stored writes a new entity with the given values. The tests act in the server's place: they
+ * stored writes a new entity with the given values, after checking they form distinct name, value
+ * pairs. The tests act in the server's place: they
  * define types, store entities and set the run's current entity before calling the framework.
  * Client covers every field kind, while Referring maps the same CLIENT attributes to a single
  * binded reference and a boxed boolean.
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import lanrevik.apia.framework.annotation.ApiaEntity;
 import lanrevik.apia.framework.annotation.ApiaEntityAttribute;
@@ -123,11 +126,15 @@
 		Boolean active;
 	}
 
-	/** Stores an entity of the type with the attribute values given as name, value pairs (a collection sets all values). */
+	/**
+	 * Stores an entity of the type with the attribute values given as name, value pairs (a
+	 * collection sets all values). The pairs are checked before the entity is created, so a
+	 * malformed call throws IllegalArgumentException naming the problem and creates nothing.
+	 */
 	static Entity stored(Run run, String type, Object... values) throws Exception {
+		checkPairs(type, values);
 		Entity entity = run.createEntity(type);
-		// Values come as name/value pairs, so the count must be even; an odd count throws
-		// ArrayIndexOutOfBoundsException at values[i + 1].
+		// checkPairs has made sure the count is even and every name is a distinct String.
 		for (int i = 0; i < values.length; i += 2) {
 			// A Collection sets all the attribute's values, and anything else sets a single value.
 			if (values[i + 1] instanceof Collection) {
@@ -140,4 +147,32 @@
 		entity.persist();
 		return entity;
 	}
+
+	/**
+	 * Rejects values that are not name, value pairs: an odd count, a name that is not a String, a
+	 * name given twice (the later value would silently replace the earlier) and an array value
+	 * (which setValue would store as one value instead of setting each element).
+	 */
+	private static void checkPairs(String type, Object[] values) {
+		if (values.length % 2 != 0) {
+			throw new IllegalArgumentException("stored " + type + ": expected name, value pairs but got "
+					+ values.length + " arguments");
+		}
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < values.length; i += 2) {
+			if (!(values[i] instanceof String)) {
+				throw new IllegalArgumentException("stored " + type + ": argument " + i
+						+ " must be an attribute name but is " + values[i]);
+			}
+			String name = (String) values[i];
+			if (!names.add(name)) {
+				throw new IllegalArgumentException("stored " + type + ": attribute " + name + " is given twice");
+			}
+			Object value = values[i + 1];
+			if (value != null && value.getClass().isArray()) {
+				throw new IllegalArgumentException("stored " + type + ": attribute " + name
+						+ " has an array value; pass a Collection to set several values");
+			}
+		}
+	}
 }
